Each time a new list of states arrives, the state spinner goes back to the saved index, even if the state the user is looking at now sits elsewhere in the list. The form can silently switch to a different state, and an index past the end of a shorter list is applied as it is. Keep the displayed state selected whenever the new list still contains it. Otherwise use the saved index as today, or the first entry if that index lies beyond the list. A missing saved index should still fail, and empty lists should still change nothing.

On every non-empty delivery the present code installs a fresh adapter on the spinner, attaches a new StateItemListener, reads stateIndex from the view model and hands num.intValue() straight to setSelection. An index only means something together with the list it was taken from. Here it is applied to whichever list has just arrived, so the choice survives only while the chosen state stays at the same position.

Take a spinner showing A, B, C, D, E with index 4 saved, so E is on screen. If the next delivery is F, A, B, C, D, E, the present lines call setSelection(4) and the user now sees D. With the new lines the binder finds that E was showing, locates it at position 5 and selects that. The second weakness is a short list: with 4 saved and a first delivery of only three entries, the present lines still call setSelection(4), although the last valid position is 2. That probably fails once the spinner asks the adapter for a row that does not exist. The new lines select 0 instead.

To follow an entry I need to know what the spinner showed before the adapter was swapped. The spinner's own position is the best source, since setSelection updates it at once and a user's pick does too. The saved index is probably written by StateItemListener, whose callback arrives later, so two deliveries in quick succession could pair an old index with a newer list. Reading the spinner avoids that. The reading has to happen before setAdapter, because setAdapter puts the position back to the first entry.

I could ask the spinner for getSelectedItem, but that depends on what SelectOneSpinnerAdapter returns from getItem, which I would have to check. Instead the binder remembers the entries it last bound, as an array copied from the list. A copy matters, because a source that changes one list in place and delivers it again would otherwise rewrite my record of the old order. The binder also remembers the adapter it installed and trusts the spinner's position only while that adapter is still on the spinner. If the fragment's view has been recreated, the fresh spinner carries a different adapter or none, and the saved index decides as it does now.

Matching uses equality. If the entry at the same position in the new list equals the shown one, that position wins, so a list holding two equal entries does not jump to the first of them. Otherwise indexOf looks for it. If the entry type has no value equality and the source builds new objects each time, nothing matches and the code falls back to the saved index, which is no worse than today. The same fallback applies when the shown state has gone from the list. It may then land on another state, but that is existing behaviour and I would rather not invent a new rule for it.

The fallback changes only for an index at or beyond the size of the new list, which becomes 0. I leave negative values alone, since -1 is Android's way of saying that nothing is selected and a caller may mean it. The saved value is still read and checked on every non-empty delivery, even when the shown entry decides, so a missing index throws exactly where it does now.

One consequence deserves a check: if some other part of the form changes stateIndex without moving the spinner, a later delivery now follows the spinner when its entry is found, where today it would pick up the changed index. That fits the aim of keeping what the user sees, but it should be confirmed against any reset of the form.

Tests should deliver two lists in turn to the same binder. They should pin the reordered case ending at 5, an unchanged list keeping its position, a removed entry using the saved index, and duplicates staying in place. Others should cover a first delivery with index 4 and three entries giving 0, a source list changed in place between deliveries, and a replaced spinner starting from the saved index again.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for a list. When the list is not empty, it creates a select-one adapter bound
  * to the fragment's view lifecycle and stores it in the fragment's townAdapter field. It then
- * installs that adapter on the state spinner with a StateItemListener and restores the state index
- * saved in the view model. An empty list leaves the spinner and the stored adapter untouched.
+ * installs that adapter on the state spinner with a StateItemListener. The state shown before the
+ * new list arrived stays selected if the list still contains it. Otherwise the state index saved in
+ * the view model is restored, or the first entry if that index lies beyond the list. An empty list
+ * leaves the spinner and the stored adapter untouched.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,10 @@
 
 public final class StateSpinnerBinder2 extends Lambda implements Function1 {
     public final AddressFormFragment owner;
+    // The adapter this binder installed last and a copy of the entries it was built from. Both are
+    // null until the first non-empty list has been bound.
+    private SelectOneSpinnerAdapter shownAdapter;
+    private Object[] shownStates;
 
     @Override
     public Object invoke(Object obj) {
@@ -44,6 +50,8 @@
             // adapter and the fragment's field are the same object.
             SelectOneSpinnerAdapter selectOneSpinnerAdapter = this.owner.townAdapter;
             if (selectOneSpinnerAdapter != null) {
+                // Looked up before setAdapter, which moves the spinner back to its first entry.
+                int shownPosition = findShownState(view, data);
                 view.setAdapter(selectOneSpinnerAdapter);
                 Spinner view2 = this.owner.getBinding().stateSpinner;
                 AddressFormFragment owner3 = this.owner;
@@ -52,10 +60,18 @@
                 Spinner view3 = this.owner.getBinding().stateSpinner;
                 MainViewModel model2 = this.owner.viewModel;
                 // The saved index must be present, because checkNotNull throws if none has been
-                // stored. A saved 4 selects the fifth entry of the new list.
+                // stored. It decides only when the shown state is not in the new list; a saved 4
+                // then selects the fifth entry.
                 Number num = (Number) AppUtils.getJalnoNixStepThree(model2).stateIndex.getValue();
                 Intrinsics.checkNotNull(num);
-                view3.setSelection(num.intValue());
+                int position = shownPosition;
+                if (position < 0) {
+                    position = num.intValue() < data.size() ? num.intValue() : 0;
+                }
+                view3.setSelection(position);
+                this.shownAdapter = selectOneSpinnerAdapter;
+                // Copied, so that a source changing its list in place cannot alter the old order.
+                this.shownStates = data.toArray();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
                 throw null;
@@ -64,6 +80,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position in the new list of the state the spinner shows now, or -1 if the list
+     * does not contain it or the spinner does not carry the adapter this binder installed last.
+     */
+    private int findShownState(Spinner spinner, List data) {
+        if (this.shownAdapter == null || spinner.getAdapter() != this.shownAdapter) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.shownStates.length) {
+            return -1;
+        }
+        Object shown = this.shownStates[position];
+        // With equal entries in the list, an unchanged position wins over the first match.
+        if (position < data.size() && Intrinsics.areEqual(data.get(position), shown)) {
+            return position;
+        }
+        return data.indexOf(shown);
+    }
+
     public StateSpinnerBinder2(AddressFormFragment owner) {
         super(1);
         this.owner = owner;
